Every repaint of the SMS inbox throws away all conversation rows and all tab chips and builds them again, even when nothing on screen has changed. Silent reloads, marking one conversation read and fetching a further page all pay for the whole list, and the cost grows with each page the user has pulled in. A repaint should cost about as much as what actually changed. Row order, texts, colours, age labels, tab counts, the empty messages and the "Xem thêm" link must all look and behave exactly as they do now.

The heaviest thing this view does is paint. It calls list.removeAllViews() and then, for every conversation in rows, adds a fresh row(c) and a fresh divider. A row is a small tree of nested LinearLayouts with text views inside, so each one costs several allocations plus text measurement, all on the main thread. Nothing in that loop asks whether the conversation looks any different from the last time it was drawn.

That would hardly matter if painting were rare, but the file header says row actions reload silently once they succeed, and the surrounding pane calls refreshSilently when its section is "sms". A silent reload is meant to be unnoticeable, and usually it brings back nearly the same conversations. So the common case is the wasteful one: a full teardown to arrive at the same picture.

Paging makes it worse. Say 30 conversations are shown, total is 45, and the next page brings the other 15. Under the present lines the 30 existing rows and their 30 dividers are discarded, and 45 rows with 45 dividers are built. What I want is for the first 30 to stay untouched and only 15 to be built. In both cases rows.size < total is then 45 < 45, so no "Xem thêm" link follows the list.

The tabs have the same habit on a smaller scale. paintTabs empties the strip and builds one chip per entry of SmsInboxHelper.KINDS, whatever the counts say. A chip's label depends only on its kind and the two numbers read from counts: with t = 12 and u = 3 the suffix is " · 12 (3 mới)". If the next reply carries the same numbers, the new chip is identical to the one it replaces.

The obvious alternative for the list is a recycling widget with a diffing adapter. I decide against it here: it brings a class this file does not use, changes how the loading note and the failure view share the same container, and rewrites far more than the problem calls for. Another option is to special-case the callers, for example append only after a later page. That spreads knowledge of the drawn state over several methods and still leaves the silent reload paying in full. Keeping the decision inside paint and paintTabs lets every caller benefit unchanged.

So paint remembers what it drew. For each conversation it holds the Conv, the outer view and the age label. On the next paint it looks the entry up by id and keeps it only if the stored Conv equals the current one; otherwise it builds a new entry. Equality is the right test because a row is drawn from its Conv. This leans on Conv being a data class whose properties all take part in equality, and on its instances not being altered in place. That is probably so, but it should be confirmed. Were equality by identity instead, freshly parsed conversations would simply be rebuilt as they are now.

One thing on a row does not follow from the Conv alone: the age label, which comes from SmsInboxHelper.ago(c.lastAt) and moves with the clock. A kept row would otherwise go on showing the age it had when first built. That is why the label is created outside row and handed in, so paint can bring it up to date. It sets the text only when the string differs, since assigning equal text to a TextView can still request a layout. The label's colour depends on whether c.unread is above zero, and a change there makes the Conv unequal, so the whole row is rebuilt.

Placement needs as much care as reuse. Take rows A, B, C, where B receives a message and comes back as the first of B, A, C with new content. Today all three are rebuilt. Under the new lines A and C are kept and B is built. The old B view is removed first, which leaves A and C as the leading children; the new B goes in at index 0, and A and C are then already at 1 and 2. Removing outdated views before placing anything is what keeps rows lower down from being detached and reattached for no reason.

The divider used to be a separate child of list, which would make the positions run in pairs. I put the row and its divider together in one vertical wrapper, so child i of list is simply conversation i. This adds one level of nesting per row, which I accept for much simpler index handling. The row keeps its match-width, wrap-height parameters and the divider keeps its single px height, so the picture is the same.

The list container is also used for messages: the empty branch calls note, and other states probably put their own text there. The new paint therefore cannot assume that the children are the rows it left behind. Inserting each entry at its index pushes any foreign child towards the end, and everything past the last conversation is then removed. That trim also takes away the previous "Xem thêm" link, which is created anew whenever rows.size < total. A link left with a changed label would come back with its normal text, as it does today.

When rows is empty, the remembered entries are dropped and note shows the same message chosen by the same conditions. Removing the up-front list.removeAllViews() is safe on that path as long as note clears the list itself, which its role as a replacement for the content strongly suggests and which I would check. A duplicate id is handled too: an entry is taken out of the lookup as soon as it is reused, so a second conversation with the same id gets its own view and no view is ever placed twice.

For the tabs I compute all the labels first and compare them, together with kind and unreadOnly, against what was last drawn. All three belong in the comparison: kind decides which chip is highlighted, and unreadOnly drives the chip next to the search field, which the same method paints. The remembered value has to be declared above the init block, because init already calls paintTabs; a property initialised further down would be reset to null after that first drawing. The header and the comment in init, which speak of rebuilding and of redrawing after each load, need correcting as well.

A test should pin the identity of views as well as the visible text. Painting the same conversations twice should leave the same child instances in list, while changing one conversation's unread count should replace exactly that child. Appending a page should keep the earlier instances, and moving a changed conversation to the top should leave the others in their relative order. A case with a message shown between two paints should end with only rows and, where due, the link.

The clock case deserves its own check: the same Conv painted later, when ago gives a different string, must show the new string on the same view. For the tabs, two paints with equal counts should keep the chips, and a change in a count, in kind or in unreadOnly should replace them. Callers have nothing to adapt to, since start, refreshSilently and the Host interface keep their signatures and their meaning.

@@ -3,8 +3,9 @@
  * tabs, a search field with an unread toggle, an OTP banner, a scrolling list and a bottom undo
  * bar. The fields kind, q and unreadOnly form the filter given to SmsInboxHelper.filter, both for
  * the stored conversations shown by start and for each server request. load goes through repo.init
- * and then repo.list, merges each page into rows, and calls paintTabs and paint to rebuild the
- * views from that state. The counter gen makes replies from superseded page-1 requests return
+ * and then repo.list, merges each page into rows, and calls paintTabs and paint to bring the
+ * views in line with that state; both keep the views that already show it and build only what
+ * differs. The counter gen makes replies from superseded page-1 requests return
  * without effect. Row actions go through repo.smsAct, show the undo bar, and then reload silently.
  */
 package vn.lordetro.chat.nat
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import org.json.JSONObject
@@ -77,6 +79,21 @@
     private val otp = LinearLayout(ctx)
     private val list = LinearLayout(ctx)
     private val undoBar = LinearLayout(ctx)
+    /**
+     * One conversation as it was last drawn. view holds the row and its divider, and time is the
+     * age label inside it, the only part that changes while conv stays the same.
+     */
+    private class Drawn(val conv: Conv, val view: View, val time: TextView)
+    /**
+     * These are the entries of the last paint, in list order. A note may have taken their views
+     * out of the list since then; the next paint puts back those that still apply.
+     */
+    private val drawn = ArrayList<Drawn>()
+    /**
+     * This is the kind, the unread toggle and the labels that the chips currently show, or null
+     * before the first drawing. It must stand above init, which already paints the tabs.
+     */
+    private var tabsDrawn: Triple<String, Boolean, List<Pair<String, String>>>? = null
     private val search = EditText(ctx)
     /**
      * The text is trimmed and compared with q, so adding spaces or retyping the same query sends
@@ -127,7 +144,7 @@
         undoBar.visibility = View.GONE
         addView(undoBar, LayoutParams(-1, -2))
         // The tabs are drawn before any counts arrive, with counts still null, and are redrawn
-        // after each successful load.
+        // after a successful load that changes a label.
         paintTabs()
     }
 
@@ -149,10 +166,16 @@
     fun refreshSilently() { if (!loading) reload(true) }
 
     private fun paintTabs() {
+        val labels = SmsInboxHelper.KINDS.map { (k, label) ->
+            val u = SmsInboxHelper.unread(counts, k); val t = SmsInboxHelper.total(counts, k)
+            Pair(k, label + (if (t > 0) " · $t" else "") + (if (u > 0) " ($u mới)" else ""))
+        }
+        // Most reloads bring the same counts, and then the chips already on screen are right.
+        val state = Triple(kind, unreadOnly, labels)
+        if (state == tabsDrawn) return
+        tabsDrawn = state
         tabs.removeAllViews()
-        for ((k, label) in SmsInboxHelper.KINDS) {
-            val u = SmsInboxHelper.unread(counts, k); val t = SmsInboxHelper.total(counts, k)
-            val text = label + (if (t > 0) " · $t" else "") + (if (u > 0) " ($u mới)" else "")
+        for ((k, text) in labels) {
             tabs.addView(ui.chip(text, k == kind) {
                 // rows is cleared before the request, so a failure shows the new tab's failure
                 // view rather than the old tab's rows.
@@ -218,17 +241,32 @@
 
     private fun paint() {
         paintOtp()
-        list.removeAllViews()
         if (rows.isEmpty()) {
+            drawn.clear()
             // A search query takes priority over the unread filter when choosing the empty
             // message.
             note(when { q.isNotEmpty() -> "Không tìm thấy tin nào."; unreadOnly -> "Không còn tin chưa đọc."
                 else -> "Chưa có tin SMS nào." }); return
         }
+        // An equal conversation gives an equal row, so its view is kept and only its age label is
+        // brought up to date. A reused entry leaves old, so no view is placed twice.
+        val old = drawn.associateByTo(HashMap<String, Drawn>()) { it.conv.id }
+        drawn.clear()
         for (c in rows) {
-            list.addView(row(c), LayoutParams(-1, -2))
-            list.addView(ui.divider(), LayoutParams(-1, ui.px(1)))
-        }
+            val kept = old[c.id]?.takeIf { it.conv == c }
+            if (kept != null) { old.remove(c.id); refreshAge(kept) }
+            drawn.add(kept ?: entry(c))
+        }
+        // Outdated views go first, so the rows below them close up without being moved.
+        for (d in old.values) list.removeView(d.view)
+        drawn.forEachIndexed { i, d ->
+            if (list.getChildAt(i) !== d.view) {
+                list.removeView(d.view)
+                list.addView(d.view, i, LayoutParams(-1, -2))
+            }
+        }
+        // Whatever is left behind the rows is a note, a failure view or the previous "Xem thêm".
+        list.removeViews(drawn.size, list.childCount - drawn.size)
         if (rows.size < total) list.addView(ui.text("Xem thêm", 14f, ui.red, true).apply {
             gravity = Gravity.CENTER; setPadding(0, ui.px(14), 0, ui.px(18))
             // The loading guard stops repeated taps from sending duplicate page requests.
@@ -254,7 +292,24 @@
         }, LayoutParams(-2, ui.px(36)))
     }
 
-    private fun row(c: Conv) = LinearLayout(context).apply {
+    /** Builds the row of c with its divider as one child of the list. */
+    private fun entry(c: Conv): Drawn {
+        val time = ui.text(SmsInboxHelper.ago(c.lastAt), 12f, if (c.unread > 0) ui.red else ui.muted)
+        val view = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(row(c, time), LayoutParams(-1, -2))
+            addView(ui.divider(), LayoutParams(-1, ui.px(1)))
+        }
+        return Drawn(c, view, time)
+    }
+
+    /** The text is set only when it differs, because setting it can cost a layout pass. */
+    private fun refreshAge(d: Drawn) {
+        val ago = SmsInboxHelper.ago(d.conv.lastAt)
+        if (d.time.text.toString() != ago) d.time.text = ago
+    }
+
+    private fun row(c: Conv, time: TextView) = LinearLayout(context).apply {
         orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         setPadding(ui.px(14), ui.px(10), ui.px(4), ui.px(10))
         setBackgroundResource(R.drawable.tab_ripple); isClickable = true
@@ -266,7 +321,7 @@
                 orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                 addView(ui.text(who, 15.5f, ui.ink, unread).apply {
                     setSingleLine(); ellipsize = android.text.TextUtils.TruncateAt.END }, LayoutParams(0, -2, 1f))
-                addView(ui.text(SmsInboxHelper.ago(c.lastAt), 12f, if (unread) ui.red else ui.muted))
+                addView(time)
             })
             addView(LinearLayout(context).apply {
                 orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(0, ui.px(3), 0, 0)
